When an MV is resumed after a retry, only the network-url path seeks back to the saved position. If the source turns out to be a cached file (partial or complete) or a downloaded file, playback restarts from the beginning even though a position was saved. Also, if any source reports ready but hands over no uri while the fragment is resumed, the player view is left as it was instead of showing the error state that a url error shows. All three sources should resume the saved position the same way, and a missing uri should end in the error state.

The callback has three ready entry points, onUrlReady, onCacheFileReady and onDownloadUrlReady, and each repeats the same skeleton. Each checks isResumed, sets localPlayback, sets cachedFileMode, calls createSurface, runs startPlayback and logs the start. The differences are small. The local paths clear emptyString. The cache path makes cachedFileMode depend on complete. The two local paths push the buffer bar to 100 when the file is whole. Only the network path seeks to savedPosition when it is nonzero.

That last difference is the real gap, and the code says so itself. The comment in onCacheFileReady states that, unlike onUrlReady, this path makes no seek to savedPosition. onDownloadUrlReady has no seek either. The savedPosition that the network path resumes is described as the one stored before a retry. A retry does not promise that the next resolution comes back as a network url, though. Once the MV has been cached or downloaded, the same retry can just as well end in onCacheFileReady or onDownloadUrlReady, and then the player starts from zero. The startplay log even prints the position it ignores.

Here is an example. Say savedPosition is 42000 when a retry resolves to a complete cache file. Today the cache path sets localPlayback true, cachedFileMode false, builds the surface, starts playback, logs "startplay：… pos:42000" and sets the buffer bar to 100, but it never seeks. The video starts at the beginning. After the change the same input does the same work and also calls getPlayer().seekTo(42000) before the start log, just as the network path does today.

The second weakness is the null uri branch. In all three callbacks a null uri while resumed only logs an error. The comment in onUrlReady says it plainly: the view state is left as it was. If the view was showing a loading state, it stays there with nothing coming. onUrlError already defines what a failed resolution should look like: emptyString reset, cachedFileMode false, playerView set to PlayerState.ERROR. A ready callback that carries no uri is a failed resolution in everything but name, so it should land in the same state.

I solve both by moving the shared skeleton into one private routine. All three callbacks call it with the uri, whether the source is local, whether it is a partial cache, and the error text to log for a missing uri. I could instead copy the seek block into the two local callbacks and add a setState call to each null branch. That would make a second and third copy of logic that already drifted once, and that drift is exactly why the cache and download paths lost the seek. With one routine, a future difference between sources has to be a parameter, which keeps it visible.

The seek itself goes into its own small method, with the two existing debug lines kept word for word. Their text still mentions onGetMVPlayerUrl even when it runs for a local source. I keep it unchanged because the network path's log output should not shift, and the tags are the same ones already in use. The error reset also becomes a small method that onUrlError and the null branch share, so the two failure paths cannot drift apart.

I have to keep several details exactly as they are. The network path never touches emptyString on success, so the routine clears emptyString only when local is true. In the null case, emptyString is still cleared through the error reset, matching onUrlError. localPlayback is set before the null check, as it is today in all three callbacks. cachedFileMode on success is false for the network url and for downloads, and !complete for the cache. In the new call that is partial set to false, false and !complete respectively. The buffer bar goes to 100 only for a local source that is not partial, which covers both the complete cache and the download, as before. The "tester" log line in onCacheFileReady stays in that callback, ahead of the routine, so it still fires whether or not the fragment is resumed.

The order of effects after startPlayback follows the network path: seek first, then the startplay log. For the local paths the start log used to come right after startPlayback and is now preceded by the seek. For the two local-complete cases the buffer bar update still comes last. None of these reorderings is visible beyond log ordering.

The isResumed gate stays at the top of the routine. A ready result that arrives after the fragment has left the resumed state is still dropped completely: no flags change, no surface is built and no error state is shown. This matches today's behaviour for all three callbacks and keeps a late result from starting playback in the background. onUrlError keeps running regardless of the resumed state. Its comment stays true, and its body becomes the log line followed by the shared reset. The reset then writes the same three things onUrlError writes today, in the same order among themselves.

The partial cache is the edge case I trust least. Seeking into a file the cache is still filling could point past the bytes written so far. I still resume there, for three reasons. The saved position is usually inside what has already been played, and the cache probably holds that part. The retry task sets seekPending before it validates the cache, which suggests the cache layer is built to tolerate seeks. And onSeekFinished clears seekPending whichever source issued the seek. I still need to check how the player behaves when a seek lands beyond the cached range. If it stalls, the fix belongs in the cache, not in skipping the resume.

Now the second example, a null uri delivered to onUrlReady while resumed. Today that sets localPlayback false, logs "get mv antistealingurl error!", leaves cachedFileMode and emptyString untouched, and leaves the view in whatever state it had. Afterwards localPlayback is still set to false and the same message is logged. Then emptyString becomes the empty string, cachedFileMode becomes false, and playerView moves to PlayerState.ERROR. A caller watching the view now sees an error where it used to see nothing change. The task asks for exactly that. The cache and download paths behave the same way, with their own existing messages.

Callers are unaffected in shape. The fragment constructs this class through its one-argument constructor and holds it as an MvCacheObserver. None of the overridden signatures change, and the new methods are private. The class header comment and the onCacheFileReady javadoc both describe per-callback behaviour that is no longer accurate, so I rewrite them. The header should say that the three ready callbacks share one routine, that savedPosition is resumed whatever the source, and that a missing uri ends in the error state. The javadoc gains a sentence saying the saved position is resumed in both the complete and partial cases.

A test should run each of the three callbacks with a resumed fragment and a nonzero savedPosition and check that seekTo receives that value. It should check that zero gives no seek, that the buffer bar gets 100 only for complete cache and download, and that cachedFileMode comes out as false, !complete and false. Another case sends a null uri to each while resumed and expects PlayerState.ERROR with cachedFileMode false. A last case calls each while not resumed and expects no change at all.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of resolving an MV's playback source (a network url, a partly or fully
- * cached file, or a downloaded file) and starts playback in the fragment's surface view. Each
- * ready callback acts only while the fragment is resumed: it sets localPlayback and
- * cachedFileMode, calls createSurface, then runs the shared startPlayback routine. A url error
- * resets the mode flag and puts the player view into the error state. Seek completion clears
- * seekPending, which DuoMvErrorRetryTask sets, and onRetry delegates to the fragment's retry.
+ * cached file, or a downloaded file) and starts playback in the fragment's surface view. All
+ * three ready callbacks go through one routine that acts only while the fragment is resumed: it
+ * sets localPlayback and cachedFileMode, calls createSurface, runs startPlayback and then
+ * resumes a nonzero savedPosition, whatever the source. A url error, or a ready callback that
+ * delivers no uri while resumed, resets the mode flag and puts the player view into the error
+ * state. Seek completion clears seekPending, which DuoMvErrorRetryTask sets, and onRetry
+ * delegates to the fragment's retry.
  */
 package com.zaltaren.guangchangwu.ui.view.frg;
 
@@ -49,6 +51,58 @@
         this.duoMvFrg.surfaceView.requestFocus();
     }
 
+    /**
+     * Shared body of onUrlReady, onCacheFileReady and onDownloadUrlReady. Local sources clear
+     * emptyString; a partial cache keeps cachedFileMode on, and a complete local file sets the
+     * buffer bar to 100 straight away.
+     */
+    private void playSource(Uri uri, boolean local, boolean partial, String missingUriMessage) {
+        // Results that arrive after the fragment has left the resumed state are dropped, so
+        // nothing starts playing in the background.
+        if (!this.duoMvFrg.isResumed()) {
+            return;
+        }
+        this.duoMvFrg.localPlayback = local;
+        if (local) {
+            duoMvFrg.emptyString = "";
+        }
+        if (uri == null) {
+            // A ready callback without a uri cannot play anything, so it ends in the same error
+            // state as onUrlError instead of leaving the view waiting.
+            Logger.e("DuoMvFrg", missingUriMessage);
+            showSourceError();
+            return;
+        }
+        this.duoMvFrg.cachedFileMode = partial;
+        this.duoMvFrg.createSurface();
+        startPlayback(uri);
+        resumeSavedPosition();
+        Logger.d("DuoMvFrg", "startplay：" + uri.toString() + " pos:" + this.duoMvFrg.savedPosition);
+        if (local && !partial) {
+            this.duoMvFrg.playerView.onBufferPercent(100);
+        }
+    }
+
+    /**
+     * Seeks to a nonzero savedPosition, such as the one DuoMvPlayerEventListener stores before a
+     * retry, once playback is set up. Runs for network, cached and downloaded sources alike, so a
+     * retry that lands on a local file does not restart from the beginning.
+     */
+    private void resumeSavedPosition() {
+        if (this.duoMvFrg.savedPosition != 0) {
+            duoMvFrg.getPlayer().seekTo(this.duoMvFrg.savedPosition);
+            Logger.d("MVCache", "--1--------------onGetMVPlayerUrl---seekTo-" + this.duoMvFrg.savedPosition);
+            Logger.d("DuoMvFrg", "--1--------------onGetMVPlayerUrl---seekTo-" + this.duoMvFrg.savedPosition);
+        }
+    }
+
+    /** Resets the per-source state and puts the player view into the error state. */
+    private void showSourceError() {
+        duoMvFrg.emptyString = "";
+        this.duoMvFrg.cachedFileMode = false;
+        this.duoMvFrg.playerView.setState(PlayerState.ERROR);
+    }
+
     @Override
     public void onIdle() {
     }
@@ -69,27 +123,7 @@
     /* 播放MV网络资源 */
     @Override
     public void onUrlReady(Uri uri) {
-        // Results that arrive after the fragment has left the resumed state are dropped, so
-        // nothing starts playing in the background.
-        if (this.duoMvFrg.isResumed()) {
-            this.duoMvFrg.localPlayback = false;
-            if (uri != null) {
-                this.duoMvFrg.cachedFileMode = false;
-                this.duoMvFrg.createSurface();
-                startPlayback(uri);
-                // A nonzero savedPosition, such as the one DuoMvPlayerEventListener stores before
-                // a retry, is resumed by seeking there after playback is set up.
-                if (this.duoMvFrg.savedPosition != 0) {
-                    duoMvFrg.getPlayer().seekTo(this.duoMvFrg.savedPosition);
-                    Logger.d("MVCache", "--1--------------onGetMVPlayerUrl---seekTo-" + this.duoMvFrg.savedPosition);
-                    Logger.d("DuoMvFrg", "--1--------------onGetMVPlayerUrl---seekTo-" + this.duoMvFrg.savedPosition);
-                }
-                Logger.d("DuoMvFrg", "startplay：" + uri.toString() + " pos:" + this.duoMvFrg.savedPosition);
-                return;
-            }
-            // Reached only for a null uri while resumed; the view state is left as it was.
-            Logger.e("DuoMvFrg", "get mv antistealingurl error!");
-        }
+        playSource(uri, false, false, "get mv antistealingurl error!");
     }
 
     @Override
@@ -98,56 +132,26 @@
 
     /**
      * When complete, cachedFileMode is false and the buffer bar is set to 100 at once. Otherwise
-     * cachedFileMode is true.
+     * cachedFileMode is true. Either way a nonzero savedPosition is resumed, as for a network url.
      */
     @Override
     public void onCacheFileReady(Uri uri, boolean complete) {
         Logger.e("tester", "onGetMVPlayerCacheFile");
-        if (this.duoMvFrg.isResumed()) {
-            // Unlike onUrlReady, this path makes no seek to savedPosition.
-            this.duoMvFrg.localPlayback = true;
-            duoMvFrg.emptyString = "";
-            if (uri != null) {
-                this.duoMvFrg.cachedFileMode = !complete;
-                this.duoMvFrg.createSurface();
-                startPlayback(uri);
-                Logger.d("DuoMvFrg", "startplay：" + uri.toString() + " pos:" + this.duoMvFrg.savedPosition);
-                if (complete) {
-                    this.duoMvFrg.playerView.onBufferPercent(100);
-                    return;
-                }
-                return;
-            }
-            Logger.e("DuoMvFrg", "get cache mv antistealingurl error!");
-        }
+        playSource(uri, true, !complete, "get cache mv antistealingurl error!");
     }
 
     @Override
     public void onDownloadUrlReady(Uri uri) {
-        if (this.duoMvFrg.isResumed()) {
-            this.duoMvFrg.localPlayback = true;
-            duoMvFrg.emptyString = "";
-            if (uri != null) {
-                this.duoMvFrg.cachedFileMode = false;
-                this.duoMvFrg.createSurface();
-                startPlayback(uri);
-                Logger.d("DuoMvFrg", "startplay：" + uri.toString() + " pos:" + this.duoMvFrg.savedPosition);
-                // A downloaded file gets cachedFileMode false and the buffer bar set to 100
-                // straight away, as with a complete cache.
-                this.duoMvFrg.playerView.onBufferPercent(100);
-                return;
-            }
-            Logger.e("DuoMvFrg", "get download mv antistealingurl error!");
-        }
+        // A downloaded file gets cachedFileMode false and the buffer bar set to 100 straight
+        // away, as with a complete cache.
+        playSource(uri, true, false, "get download mv antistealingurl error!");
     }
 
     @Override
     public void onUrlError(int errorCode) {
         // Runs whether or not the fragment is resumed, unlike the three ready callbacks.
-        duoMvFrg.emptyString = "";
-        this.duoMvFrg.cachedFileMode = false;
         Logger.e("DuoMvFrg", "get mv antistealingurl error:" + errorCode);
-        this.duoMvFrg.playerView.setState(PlayerState.ERROR);
+        showSourceError();
     }
 
     @Override
